In the group-buying list, every card fades and shrinks according to how far its top sits below the top of the list. The last cards can never scroll up to the top, so they stay dim and reduced even when the user has reached the end. A list too short to scroll has the same problem from the moment it opens. Let the effect ease off smoothly while the last card comes into view, so that at the end, or in a short list, every card shows at full opacity and size. Further up a long list, nothing should look different.

The effect is driven by one number. For each visible card, `applyItemTransform` takes the card's offset, and `computeAlpha` and `computeScale` each divide that offset by the height of the list. Alpha is 1 minus that fraction, and scale is 1 minus a tenth of it. A card at the top is therefore fully opaque, and a card near the bottom edge is almost transparent.

That works as long as the user can bring any card to the top by scrolling, because a faded card is then only a preview of what comes next. It stops working for the cards at the end. Once the list can scroll no further, the last card rests against the bottom edge, and its offset stays large. Nothing the user does makes it clearer, although it is an offer they are meant to read and tap.

Take a list 1000 pixels high whose own top is at 0, with ten cards of 400 pixels each and no margins. At the very end, the last card has its top at 600. The present formulas give it alpha 0.4 and scale 0.94, and the card above it, with its top at 200, gets alpha 0.8 and scale 0.98. These are final values, because there is no scroll distance left to improve them. With only two such cards, the second one has its top at 400 and stays at alpha 0.6 from the start.

What is missing is a second input that says how close the list is to its end. I want a strength between 0 and 1 that multiplies the progress fraction. At 1 the result is exactly today's, since multiplying by 1 changes nothing. At 0 the progress is 0, so both formulas return 1, and every visible card is opaque and full size.

The natural measure is the part of the last card that is still hidden below the visible bottom edge, divided by that card's height. While the last card is out of view, the strength is 1. When its top edge just appears, its whole height is still hidden, so the ratio is also 1 and there is no jump. It then falls linearly with the scroll and reaches 0 when the bottom of the card is visible. Scrolling back up runs the same values in reverse, because nothing is remembered between calls.

Halfway through that movement in the example, the last card has its top at 800 and its bottom at 1200. There are 200 pixels hidden out of 400, so the strength is 0.5. Today the card gets alpha 0.2 and scale 0.92; with the strength applied, its progress drops from 0.8 to 0.4, and it gets alpha 0.6 and scale 0.96. At the end the hidden part is 0, and every visible card gets 1 for both. In the middle of the list, where the last visible card is not the last one in the adapter, a card with its top at 500 keeps alpha 0.5 and scale 0.95.

I considered a lower limit on alpha instead. It would keep the last cards legible, but it would also flatten the look of the lower cards everywhere in the list, and the last card would still never become fully clear. Bottom padding large enough to let the last card reach the top would keep the formulas untouched, but it would leave a mostly empty screen after the final offer. Easing the effect off changes only the part of the scroll where the problem exists.

The remaining distance could also come from `computeVerticalScrollRange` and its companion methods. `LinearLayoutManager` estimates those values from the average height of the cards it has laid out, so they can drift while the user scrolls through cards of different heights. The position of the last card is exact, and `applyItemTransform` already holds the layout manager and the last visible position. Scaling does not disturb the measurement either, because `scaleX` and `scaleY` leave a view's `top`, `bottom` and `height` as layout set them.

Timing matters more once the last card's position counts. The collector calls `applyItemTransform` directly after `setList`, when `RecyclerView` has not yet laid out the new cards. At that moment the children on screen are still those of the previous list, or there are none, while the adapter already reports the new item count. Comparing the two could give a strength for an arrangement that is never drawn.

So I want the transform for a new list to run after layout. A layout change listener on the `RecyclerView` is called when its layout pass has finished and before the frame is drawn. It also covers a change in the size of the list, which alters both the fraction and the hidden part without any scrolling. It respects `scrollEnabled` in the same way as the scroll listener, so the direct call in the collector has no purpose any more. Setting alpha and scale does not request another layout, so the listener cannot trigger itself.

Some edge cases need an explicit answer. An empty list has -1 as its last visible position and an item count of 0, so the comparison with the last index matches, but `findViewByPosition` finds nothing and the strength falls back to 1. A card margin or a short list makes the hidden part negative, which must count as 0 so that the effect does not reverse. A list with no height yet would lead to a division by zero in the progress, so `applyItemTransform` returns early in that case. Bottom padding is subtracted from the visible edge, because the last card comes to rest above it.

A list that only slightly overflows starts with a weaker effect, because its last card is already partly visible at the top position. With three cards of 400 pixels in the same 1000 pixel list, 200 pixels are hidden at the start, so the strength is 0.5 before the first scroll. I think this is right, since such a list has little to preview. The offset itself stays as it is, including its subtraction of `recyclerView.top`, because changing where the fade begins would be a separate decision about the look.

Alpha and scale must use the same weakened fraction, so I prefer to compute the progress once and pass it to both functions. The two formulas then contain only their own mapping, and a later change to the strength cannot reach one and miss the other. The new arithmetic stays in small functions that take plain numbers, in the same way as the existing two. Nothing changes for the home fragment, which creates this page through `newInstance(type, lat, lng)`.

A test should fix the numbers at the borders. A hidden part equal to the card's height gives strength 1, half of it gives 0.5, and 0 or a negative value gives 0. Full strength must reproduce today's results, for example alpha 0.5 and scale 0.95 at half the list height. An instrumented test could scroll a long list to its end and check that the last card has alpha 1 and scale 1, and then load two short cards and check the same without any scrolling. It should also replace a long list with a short one, because that case depends on the transform running after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows rural-travel group-buying cards in a vertical list, fading and slightly shrinking each
- * card the further its top sits down the list. initView copies type, lat and lng from the
- * arguments, wires the list and clicks, and collects the view model's nearbyCombinationPages into
- * the adapter. onResume and onHiddenChanged start loads whose method depends on type. Tapping the
- * header or a card opens another activity with the same coordinates.
+ * card the further its top sits down the list. The effect eases off while the last card scrolls
+ * into view, so a list at its end, or one too short to scroll, shows every card at full opacity
+ * and size. initView copies type, lat and lng from the arguments, wires the list and clicks, and
+ * collects the view model's nearbyCombinationPages into the adapter. onResume and onHiddenChanged
+ * start loads whose method depends on type. Tapping the header or a card opens another activity
+ * with the same coordinates.
  */
 package com.media.hvfp.mall.travel.fragment
 
@@ -49,7 +51,8 @@
     lateinit var layoutManager: LinearLayoutManager
     private var loadJob: Job? = null
     /**
-     * Blocks the scroll listener's transform while the adapter's list is being replaced.
+     * Blocks the transform of the scroll and layout listeners until the first list arrives, and
+     * while the adapter's list is being replaced.
      */
     var scrollEnabled = false
 
@@ -92,6 +95,11 @@
                     if (scrollEnabled) applyItemTransform(recyclerView)
                 }
             })
+            // Card positions are only final after layout, so a new list or a new list size is
+            // transformed here, before it is drawn.
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (scrollEnabled) applyItemTransform(v as RecyclerView)
+            }
         }
 
         binding.contentLayout.setOnClickListener { v ->
@@ -107,11 +115,11 @@
         binding.recyclerView.requestFocus()
         //获取数据
         viewModel.nearbyCombinationPages.collectWithLifecycle(lifecycle) {
-            // Each new list is set with the listener off, then transformed once, so cards have
-            // their alpha and scale before the first scroll.
+            // Each new list is set with both listeners off. The layout pass requested by setList
+            // then transforms the cards, so they have their alpha and scale before the first
+            // scroll.
             scrollEnabled = false
             adapter.setList(it.list)
-            applyItemTransform(binding.recyclerView)
             scrollEnabled = true
         }
     }
@@ -139,11 +147,18 @@
 
     /**
      * 按可见卡片距顶部的距离设置透明度与缩放
+     * 最后一张卡片逐渐露出时效果减弱，完全露出后所有卡片正常显示
      */
     private fun applyItemTransform(recyclerView: RecyclerView) {
+        val height = recyclerView.height
+        // Without a height there is no fraction of the list to compute.
+        if (height <= 0) return
+
         val lm = recyclerView.layoutManager as LinearLayoutManager
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
+        // One strength for all visible cards, so they clear up together.
+        val strength = findFadeStrength(recyclerView, lm, last)
 
         // With nothing visible both positions are -1, the range holds one index, and
         // findViewByPosition returns null, so continue skips it.
@@ -151,11 +166,11 @@
             val view = lm.findViewByPosition(i) ?: continue
             // Offset = view 距 RecyclerView 顶部距离
             val offset = view.top - recyclerView.top
-            val height = recyclerView.height
-
-            val alpha = computeAlpha(offset, height)
-
-            val scale = computeScale(offset, height)
+            val progress = computeProgress(offset, height, strength)
+
+            val alpha = computeAlpha(progress)
+
+            val scale = computeScale(progress)
 
             view.alpha = alpha
             view.scaleX = scale
@@ -164,22 +179,53 @@
     }
 
     /**
-     * Offset 越大透明度越低（淡出）
-     */
-    private fun computeAlpha(offset: Int, height: Int): Float {
-        // progress is the offset as a fraction of list height: 0 at the top gives alpha 1, offset
-        // equal to height gives 0.
-        val progress = offset.toFloat() / height
+     * 根据最后一张卡片的位置得到淡出强度
+     * The last cards can never scroll up to the top, so the effect has to end with the list.
+     */
+    private fun findFadeStrength(recyclerView: RecyclerView, lm: LinearLayoutManager, last: Int): Float {
+        // More cards follow below the visible ones: full effect.
+        if (last != lm.itemCount - 1) return 1f
+        // An empty list also gets here, with last at -1 and no view to find.
+        val lastView = lm.findViewByPosition(last) ?: return 1f
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return computeFadeStrength(lastView.bottom - visibleBottom, lastView.height)
+    }
+
+    /**
+     * 淡出强度：1 为完整效果，0 为无效果
+     * hidden is the part of the last card below the visible bottom edge, in pixels.
+     */
+    private fun computeFadeStrength(hidden: Int, cardHeight: Int): Float {
+        // Zero or negative: the last card is completely in view.
+        if (hidden <= 0) return 0f
+        // A card that is just appearing is hidden by its whole height, so the effect starts to
+        // ease off from 1 without a jump.
+        return (hidden.toFloat() / cardHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * 淡出进度
+     * The offset as a fraction of list height, weakened by strength: 0 at the top, and 1 at an
+     * offset equal to height with full strength.
+     */
+    private fun computeProgress(offset: Int, height: Int, strength: Float): Float {
+        return offset.toFloat() / height * strength
+    }
+
+    /**
+     * progress 越大透明度越低（淡出）
+     */
+    private fun computeAlpha(progress: Float): Float {
+        // Progress 0 gives alpha 1, progress 1 gives 0.
         return 1f - progress
     }
 
     /**
      * 卡片缩放参数
-     * offset 越大越缩小
-     */
-    private fun computeScale(offset: Int, height: Int): Float {
-        val progress = offset.toFloat() / height
-        // At offset equal to height the scale is 0.9.
+     * progress 越大越缩小
+     */
+    private fun computeScale(progress: Float): Float {
+        // At progress 1 the scale is 0.9.
         return 1f - progress * 0.1f // 缩小最多 10%
     }
 
